When the pushed-course screen loads nothing, it gives the user no way to try again. If the chapter request returns no reply, the progress dialog closes and the screen stays as it was. If the reply holds no courses, the empty image appears and the user can only leave and reopen the screen. Tapping the empty image should request the pushed courses again. A failed load should also show the empty image so there is something to tap. A repeated load must never list the same courses twice.

Today `getStudyCourse` runs once, from `localOnCreate`. It shows the progress dialog and posts the chapter request for `pushId`. In the callback it cancels the dialog and then does nothing at all when `response` is null. When a reply arrives, it works on the UI thread. It hides `emptyImg` and adds one `ExpanTopView` per course to `scrollview` if `getData()` is non-null and non-empty. Otherwise it makes `emptyImg` visible. Nothing ever calls `getStudyCourse` again, and `emptyImg` has no click handling.

That leaves two dead ends. An empty data list shows the empty image, but the image does nothing. A null reply, which the existing comment says happens when no reply arrives, leaves `emptyImg` in whatever state the layout gave it. The user may see a blank screen with no hint and no action. On a flaky connection the only remedy is to back out and come in again.

The wanted behaviour fits in the activity itself. The empty image is already the screen's "nothing here" signal, so it is the natural thing to make tappable. A click listener on `emptyImg`, set in `initView` next to the `findViewById` call, simply calls `getStudyCourse()` again. That reuses the progress dialog and the whole build path unchanged. I prefer this to a pull-to-refresh wrapper or a toolbar button. Those would need layout or base-class support that this file does not show.

Once the load can run more than once, two other parts have to change. First, the null branch must show the empty image. Otherwise a failed retry gives no feedback and nothing stays tappable. The callback may arrive off the main thread, which is why the success path already uses `runOnUiThread`. So the null branch also sets the visibility inside `runOnUiThread`.

Second, the success path must not pile up top views. Each run of the loop calls `scrollview.addView(topView)`. A reload after an earlier partial success, or two quick taps that each get a reply, would otherwise list every course twice. So the success runnable first removes the earlier top views, before the emptiness check.

I avoid `scrollview.removeAllViews()`. The layout is shared (`fragment_studyingcourse`), and `emptyImg` or other decoration could probably sit inside that same container. Wiping it could remove the very image the user taps. Instead, a small private helper walks the children from the last index down to zero. It removes only those that are `ExpanTopView`, which is the only kind this file ever adds to `scrollview`. Walking backwards keeps the indices valid while removing.

I considered a "loading" flag to ignore taps while a request is in flight. I am leaving it out. If the HTTP helper ever fails without calling back, the flag would stay set and block every later retry. The progress dialog already covers the screen during a request. Even if two requests do overlap, both success runnables run on the UI thread one after the other. Each clears before building, so the end state is a single set of top views.

Take an example where the first load gets a null response. Today the dialog closes and nothing else changes. Afterwards the dialog closes and `emptyImg` becomes visible. The user taps it, and the dialog shows again. Say the reply now carries two courses. The runnable removes no views, because there are none yet. It hides `emptyImg` and adds two `ExpanTopView`s, each with its chapter views. Now suppose the second reply instead has an empty `getData()`. The image stays visible and can be tapped again. Suppose also that a duplicate reply with those same two courses lands after the first. Today `scrollview` would end with four top views. Afterwards it ends with two.

Chapter and courseware clicks are untouched. `mOnFirstViewClickListener`, `clickListener` and `findCoursewaresByChapterId` keep working on whatever views the latest load built. The removed top views take their listeners with them.

The comments must stay true. The javadoc on `getStudyCourse` currently says a null reply leaves the screen unchanged, and that is no longer so. The class header should also mention that the empty image retries the load. A test should pin down three things. A null response makes `emptyImg` visible. A click on `emptyImg` issues the chapter request again with the same `pushId`. Two successive successful replies leave exactly one `ExpanTopView` per course in `scrollview`.

@@ -4,7 +4,8 @@
  * first-level view per chapter inside it. Clicking a collapsed chapter either adds its sub-chapter
  * views at once or requests its coursewares and adds one view per courseware. A click on a
  * collapsed sub-chapter always goes to the courseware request, and every view is added inside
- * runOnUiThread in the request callbacks.
+ * runOnUiThread in the request callbacks. When the first request yields no reply or no courses,
+ * the empty image is shown and tapping it runs that request again, replacing any earlier tree.
  */
 package com.quarinia.fenghuangss.home.course;
 
@@ -82,12 +83,20 @@
         progressDialog = MyProgressDialog.getInstance(mContext);
         scrollview = (LinearLayout) findViewById(R.id.scrollview);
         emptyImg = (ImageView) findViewById(R.id.empty_img);
+        // The empty image doubles as a retry button when nothing could be loaded.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudyCourse();
+            }
+        });
     }
 
     /**
      * Requests every chapter for pushId with the progress dialog shown. The dialog is cancelled
-     * before the null check, so it closes even when no reply arrives; a null reply leaves the
-     * screen unchanged.
+     * before the null check, so it closes even when no reply arrives; a null reply shows the
+     * empty image, which can be tapped to call this again. Top views from an earlier call are
+     * removed before the new ones are built.
      */
     public void getStudyCourse() {
         if (progressDialog != null) {
@@ -100,6 +109,13 @@
                     progressDialog.cancleProgress();
                 }
                 if (response == null) {
+                    // No reply: show the empty image so the user has something to tap to retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            emptyImg.setVisibility(View.VISIBLE);
+                        }
+                    });
                 } else {
                     allCourseDao = (StudyingCourseDao) response;
                     // Views are created inside runOnUiThread so they are added on the main thread,
@@ -107,6 +123,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload replaces the tree instead of appending a second copy.
+                            removeCourseViews();
                             // Null or empty data shows the empty image instead of the tree.
                             if (allCourseDao.getData() != null && allCourseDao.getData().size() > 0) {
                                 emptyImg.setVisibility(View.GONE);
@@ -139,6 +157,18 @@
     }
 
     /**
+     * Removes the top views built by an earlier load, leaving any other child of scrollview in
+     * place, so a reload does not list the courses twice.
+     */
+    private void removeCourseViews() {
+        for (int i = scrollview.getChildCount() - 1; i >= 0; i--) {
+            if (scrollview.getChildAt(i) instanceof ExpanTopView) {
+                scrollview.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Acts only when the clicked chapter is collapsed. A chapter with sub-chapters gets one
      * sub-chapter view each, added to the clicked view. One with none has its coursewares fetched
      * instead.
